The taps on a sales order row are wired in three different ways. The row click and the project-title click are rebuilt on every bind and capture that bind's order. The client-name icon is attached once and reads a field when it is tapped. As a result, every scroll allocates fresh listeners, and the way the row decides which order a tap refers to depends on which part is tapped. Every tap target on the row should be wired once and act on the order the row currently shows. What each tap opens, and when, should stay the same as today.

Today bindItem records the order id, calls bindDetails, and then sets a new anonymous View.OnClickListener on salesOrderItemRl. That listener captures the final salesOrder parameter. bindDetails does the same for the project title: each call sets a new TitleBlueClickListener that captures the order passed in. The client-name icon is the exception. onItemReady attaches its listener, and the comment there explains that this is why it reads the clientId field rather than a captured value. So one row uses two strategies side by side.

The capturing strategy is correct, because every rebind replaces the listener with one for the new order. It is also wasteful and harder to reason about. A list adapter calls bindItem for every row that scrolls into view, so every bind creates two listener objects and pushes them into the views. The project listener is even installed for orders without a project, where it does nothing. Anyone reading the row has to check two mechanisms to convince themselves that a recycled row never opens the previous order's details.

The file itself already shows the better pattern: the client icon is wired once in onItemReady and consults state that bindDetails keeps up to date. I want to extend that pattern to the whole row. I will keep a reference to the order most recently passed to bindItem in a new private field, boundOrder. onItemReady will attach all three listeners once, and each listener will delegate to a small private method that reads the current state at click time.

The alternative the code suggests is the reverse: move the client icon listener into bindDetails so that all three capture per bind. That would make the row consistent, but in the wasteful direction, with a third allocation per bind. The onItemReady comment already states the intent to attach once per item, so I follow that intent.

Splitting the click bodies into openSalesOrderInfo, openProjectInfo and openClientInfo keeps onItemReady short. Each anonymous listener shrinks to a one-line delegation, and each behaviour gets a name and a doc comment next to the rule it enforces. The intent-building code moves unchanged. The row click still requires "viewSalesOrder" in SpUtils.getString(AppConstants.PERMISSIONS). It still puts salesOrderId, createdBy from getCreated_by() and clientId from getClient_id(), and it adds clientName only when getClient() is non-null. The project click still puts projectId, and createdBy from getCreatedBy().getName() when getCreatedBy() is non-null. The client icon still checks TextUtils.isEmpty(clientId), logs, and launches ClientInfoActivity with clientId. Every launch still goes through BaseActivity.launchIntent.

The row and project methods need one new case: a tap that arrives before any bind. With per-bind listeners this could not happen, because no listener existed until the first bind. Now the listeners exist from onItemReady on, so boundOrder may still be null. Both methods copy boundOrder into a local and return early if it is null. The observable result is the same as before, which is nothing happening. The client icon needs no new check, because clientId starts as null and the existing isEmpty test covers that.

For the project method, the early return also covers an order without a project, which matches the old listener's inner null check on getProject(). I can drop the per-bind installation and the comment saying the listener is "still set but does nothing on click". The comment above setTextWithColor said the click listener "below" is attached either way and checks only that a project exists. I reword it so it points to onItemReady and to the bound order, while still noting that the check ignores "viewProject". I keep that permission behaviour as it is, because the task is about wiring, not about what is allowed.

The clientId comment in bindDetails says it is read by the click "in bindListeners". No such method exists. I correct it to name openClientInfo, which is where the read happens after this change. The file header also describes the old arrangement: bindItem attaching the row click and only the client icon living in onItemReady. It needs rewriting to say that all three listeners are attached once in onItemReady and read the last bound order. The doc comment on the new field states that it is null before the first bind.

The order of calls probably matters. The original onItemReady already calls salesOrderClientName.setOnImageClickListener, so the bound views must exist when onItemReady runs. Setting listeners on salesOrderItemRl and salesOrderProject at the same point is therefore safe. The header says the views are bound before bindItem. onItemReady is probably called once per item instance by BaseAdapterItem after the views are bound. Even if it ran again, it would only replace the listeners with equivalent ones.

Callers are unaffected. SalesOrderListFragmentRefresh still builds the item with new SalesOrderListItem(getActivity()). The constructor, getLayoutId, bindItem's signature and onItemReady's override stay as they are. The new field and methods are private.

Example one: a row is bound to order A, which has project P1 and client C1, and then rebound to order B, which has no project and no client. Today the second bind replaces the row and project listeners with ones capturing B, and bindDetails sets clientId to null. Tapping the project title runs B's listener, finds no project and does nothing. Tapping the row with permission opens SalesOrderInfoActivity with B's id and no clientName extra. With the new wiring, boundOrder is B and clientId is null. openProjectInfo returns early, openSalesOrderInfo builds the same intent from B, and openClientInfo does nothing. The results are identical, but no listener objects are created for the second bind.

Example two: a freshly created item whose onItemReady has run but which has not been bound yet receives a tap on the row. Today salesOrderItemRl has no listener, so nothing happens. With the new wiring the listener calls openSalesOrderInfo, sees boundOrder null and returns, so nothing happens either.

A test should bind A, then B, then tap the row, project title and client icon, and assert that each launched Intent carries B's ids, or that no Intent is launched when B lacks the target. It should check that a row tap without "viewSalesOrder" launches nothing. It should check that tapping before any bind launches nothing and does not throw. Finally, it should check that binding twice leaves the same listener instances on the views, which is what shows the listeners are attached once.

@@ -1,11 +1,12 @@
 /*
  * Fills one row of a sales order list from a SalesOrderInfo and wires its taps to detail screens.
- * bindItem records the order id and calls bindDetails. bindDetails sets expiry date, project,
- * client name, sales rep text and avatar, product lines and sales date, and it updates clientId.
- * bindItem then attaches the row click, which opens order details only when the stored permission
- * string contains "viewSalesOrder". The client-name icon listener is attached in onItemReady and
- * reads clientId at click time, so it follows whichever order was bound last. The view fields come
- * from SalesOrderListItem$$ViewBinder and must be bound before bindItem runs.
+ * bindItem records the order being shown and calls bindDetails. bindDetails sets expiry date,
+ * project, client name, sales rep text and avatar, product lines and sales date, and it updates
+ * clientId. All tap listeners (row, project title and client-name icon) are attached once in
+ * onItemReady and read the order bound last at click time, so a reused row always acts on the
+ * order it currently shows. The row click opens order details only when the stored permission
+ * string contains "viewSalesOrder". The view fields come from SalesOrderListItem$$ViewBinder and
+ * must be bound before bindItem runs.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
 
@@ -62,6 +63,11 @@
     private Activity activity;
     private String salesOrderId = "";
     /**
+     * The order most recently passed to bindItem, or null before the first bind. Every click
+     * listener reads it at click time instead of capturing the order of one bind.
+     */
+    private SalesOrderInfo boundOrder;
+    /**
      * clientId is null until an order with a client is bound, and it is null again for an order
      * without one.
      */
@@ -79,29 +85,67 @@
     @Override
     public void bindItem(final SalesOrderInfo salesOrder, int pos) {
         salesOrderId = salesOrder.getId();
+        // The listeners attached in onItemReady read this field, so rebinding the row to another
+        // order is enough to redirect every tap to the new order.
+        boundOrder = salesOrder;
         bindDetails(salesOrder);
-        // The listener captures this call's salesOrder. Rebinding the row to another order
-        // replaces the listener with one for the new order.
-        salesOrderItemRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Details open only for users holding the "viewSalesOrder" permission
-                if (SpUtils.getString(AppConstants.PERMISSIONS).contains("viewSalesOrder")) {
-                    Intent intent = new Intent(activity, SalesOrderInfoActivity.class);
-                    intent.putExtra("salesOrderId", salesOrder.getId());
-                    intent.putExtra("createdBy", salesOrder.getCreated_by());
-                    intent.putExtra("clientId", salesOrder.getClient_id());
-                    // When the order has no client, the details screen gets no clientName extra at
-                    // all, although clientId is always put.
-                    if (salesOrder.getClient() != null) {
-                        intent.putExtra("clientName", salesOrder.getClient().getName());
-                    }
-                    // The launch goes through the static BaseActivity.launchIntent rather than
-                    // through the stored activity.
-                    BaseActivity.launchIntent(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the details of the bound order. Details open only for users holding the
+     * "viewSalesOrder" permission, and a tap before the first bind does nothing.
+     */
+    private void openSalesOrderInfo() {
+        SalesOrderInfo salesOrder = boundOrder;
+        if (salesOrder == null) {
+            return;
+        }
+        if (SpUtils.getString(AppConstants.PERMISSIONS).contains("viewSalesOrder")) {
+            Intent intent = new Intent(activity, SalesOrderInfoActivity.class);
+            intent.putExtra("salesOrderId", salesOrder.getId());
+            intent.putExtra("createdBy", salesOrder.getCreated_by());
+            intent.putExtra("clientId", salesOrder.getClient_id());
+            // When the order has no client, the details screen gets no clientName extra at
+            // all, although clientId is always put.
+            if (salesOrder.getClient() != null) {
+                intent.putExtra("clientName", salesOrder.getClient().getName());
+            }
+            // The launch goes through the static BaseActivity.launchIntent rather than
+            // through the stored activity.
+            BaseActivity.launchIntent(intent);
+        }
+    }
+
+    /**
+     * Opens the project of the bound order. An order without a project, or a tap before the first
+     * bind, makes the tap do nothing.
+     */
+    private void openProjectInfo() {
+        SalesOrderInfo salesOrder = boundOrder;
+        if (salesOrder == null || salesOrder.getProject() == null) {
+            return;
+        }
+        Intent intentProject = new Intent(activity, ProjectInfoActivity.class);
+        intentProject.putExtra("projectId", salesOrder.getProject().getId());
+        // This createdBy extra carries the creator's name, whereas the row click
+        // passes getCreated_by() under the same key.
+        if (salesOrder.getCreatedBy() != null) {
+            intentProject.putExtra("createdBy", salesOrder.getCreatedBy().getName());
+        }
+        BaseActivity.launchIntent(intentProject);
+    }
+
+    /**
+     * Opens the client of the bound order. A null or empty clientId, meaning no client on the last
+     * bound order, makes the tap do nothing.
+     */
+    private void openClientInfo() {
+        if (!TextUtils.isEmpty(clientId)) {
+            Intent intent = new Intent(activity, ClientInfoActivity.class);
+            LogUtils.log("", "客户Id : " + clientId);
+            intent.putExtra("clientId", clientId);
+            BaseActivity.launchIntent(intent);
+        }
     }
 
     /**
@@ -117,36 +161,20 @@
         }
         if (salesOrder.getProject() != null) {
             // The title's display depends on whether the permission string contains "viewProject".
-            // The click listener below is attached either way and checks only that a project
-            // exists.
+            // The click listener attached in onItemReady applies either way and checks only that
+            // the bound order has a project.
             salesOrderProject.setTextWithColor(salesOrder.getProject().getProject_title(), SpUtils.getString(AppConstants.PERMISSIONS).contains("viewProject"));
         } else {
             salesOrderProject.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
         }
-        // For an order without a project this listener is still set but does nothing on click.
-        salesOrderProject.setOnTitleTextBlueClickListener(new ViewListeners.TitleBlueClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (salesOrder.getProject() != null) {
-                    Intent intentProject = new Intent(activity, ProjectInfoActivity.class);
-                    intentProject.putExtra("projectId", salesOrder.getProject().getId());
-                    // This createdBy extra carries the creator's name, whereas the row click
-                    // passes getCreated_by() under the same key.
-                    if (salesOrder.getCreatedBy() != null) {
-                        intentProject.putExtra("createdBy", salesOrder.getCreatedBy().getName());
-                    }
-                    BaseActivity.launchIntent(intentProject);
-                }
-            }
-        });
         if (salesOrder.getClient() == null) {
             salesOrderClientName.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
             // Clearing the id keeps a reused row from opening the previous order's client.
             clientId = null;
         } else {
             salesOrderClientName.setText(salesOrder.getClient().getName());
-            // clientId is read by the client-name icon click in bindListeners, and it is cleared
-            // when no client is present.
+            // clientId is read by openClientInfo when the client-name icon is tapped, and it is
+            // cleared when no client is present.
             clientId = salesOrder.getClient().getId();
         }
 
@@ -194,19 +222,24 @@
     @Override
     public void onItemReady() {
         super.onItemReady();
-        // This listener is attached once per item here rather than per bind, which is why it reads
-        // the clientId field instead of a captured value.
+        // All listeners are attached once per item here rather than per bind. Each one reads the
+        // order bound last when it is clicked, so it always matches what the row shows.
+        salesOrderItemRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSalesOrderInfo();
+            }
+        });
+        salesOrderProject.setOnTitleTextBlueClickListener(new ViewListeners.TitleBlueClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProjectInfo();
+            }
+        });
         salesOrderClientName.setOnImageClickListener(new ViewListeners.ImageClickListener2() {
             @Override
             public void onClick(View v) {
-                // A null or empty clientId, meaning no client on the last bound order, makes the
-                // tap do nothing.
-                if (!TextUtils.isEmpty(clientId)) {
-                    Intent intent = new Intent(activity, ClientInfoActivity.class);
-                    LogUtils.log("", "客户Id : " + clientId);
-                    intent.putExtra("clientId", clientId);
-                    BaseActivity.launchIntent(intent);
-                }
+                openClientInfo();
             }
         });
     }
